The captcha presenter's start and confirm methods are wordier than their work needs: each holds its subscription in a throwaway local, and the accepted/rejected outcome of a code is spread over a multi-level block. Make both shorter and easier to read, with behaviour and log output unchanged.

Both start and confirm assign the result of a subscribe chain to a local called sub, and the only use of sub is the statement subscriptions += sub after the chain. The reader has to reach the end of each method to learn that the subscription is tracked. In confirm, the success callback also receives a value named b and matches it against true and false in a when. That takes two nested levels and stray blank lines to express a plain two-way choice.

I add each chain to subscriptions directly, so the first line of the statement already says that the subscription is tracked. In the callback I rename b to accepted, which matches the existing comment about a rejected code, and I branch with if and else. A shared helper for the observeOn, subscribe and processError sequence is tempting, but its signature would have to name the reactive type that execute returns, and both use cases would have to share that type. That is a lot of coupling to save two short chains, so I leave the chains where they are.

When resolveCaptcha emits true, the present code logs "Boolean: true" and calls view.closeSuccessfully(). The new code logs the same text, takes the if branch and makes the same call. When it emits false, both versions log "Boolean: false" and call reload(). The log message keeps its wording because only the interpolated variable's name changes. Errors still go to processError, and confirm still returns early when confirmationUrl is not initialized.

The if needs accepted to be a non-null Boolean. The existing true and false branches and the log text suggest that it is, but the type that ResolveCaptcha emits still has to be checked. CaptchaActivity calls presenter.start() and presenter.confirm(text), and both signatures stay as they are. A test should pin down that true closes the view without reloading it, that false reloads it without closing it, and that each method adds its subscription to subscriptions.

@@ -27,33 +27,28 @@
     override fun start() {
         // Each call, including the one from reload, replaces confirmationUrl with the one from the
         // new captcha.
-        val sub = getCaptcha.execute(GetCaptcha.Params(url))
+        subscriptions += getCaptcha.execute(GetCaptcha.Params(url))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ captcha: Captcha ->
                     confirmationUrl = captcha.confirmationUrl
                     view.showImage(captcha.base64Image)
                 }, ::processError)
-        subscriptions += sub
     }
 
     fun confirm(code: String) {
         if (!::confirmationUrl.isInitialized) return
-        val sub = resolveCaptcha.execute(ResolveCaptcha.Params(confirmationUrl, code))
+        subscriptions += resolveCaptcha.execute(ResolveCaptcha.Params(confirmationUrl, code))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ b ->
-                    Timber.i("Boolean: $b")
+                .subscribe({ accepted ->
+                    Timber.i("Boolean: $accepted")
                     // true closes the screen; false means the code was rejected, so a new captcha
                     // is requested.
-                    when (b) {
-                        true -> {
-                            view.closeSuccessfully()
-
-                        }
-
-                        false -> reload()
+                    if (accepted) {
+                        view.closeSuccessfully()
+                    } else {
+                        reload()
                     }
                 }, ::processError)
-        subscriptions += sub
     }
 
     /**
